`getJsonFormat` only understands a "content" value that is a JSON array. A JSON object such as `{"a":1}`, or any text that fails to parse, aborts the loop. Every entry after "content" then silently disappears from the output. It should also accept a JSON object for "content", and it should keep unparseable content as a plain string. The remaining parameters must never be lost.

Today `getJsonFormat` copies each map entry into a `JSONObject` as a string. When it reaches the "content" key, it overwrites that entry with `new JSONArray(entry.getValue())`. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. So any "content" value that is not a JSON array throws out of the loop, and the method returns whatever was copied so far. Because iteration follows `HashMap` order, which entries survive is effectively arbitrary. Callers that send an object payload, or a plain text payload, get a truncated JSON body and no signal beyond a printed trace.

I want "content" parsed according to its shape. Text starting with "[" becomes a `JSONArray` as now. Text starting with "{" becomes a `JSONObject`. Anything else, including text that looks like JSON but fails to parse, stays as the string that was already put for that key. I put the parsing in a small private helper with its own `try`/`catch`, so a parse failure is contained to that one value and the loop continues.

I considered two alternatives. One is to catch per entry inside the existing loop. The other is to try `JSONArray` first and fall back to `JSONObject` on exception. Deciding by the first non-blank character is cleaner: it does not use exceptions for control flow, and it keeps the loop readable. The outer `catch` stays because `jsonObject.put` itself can still throw, for example for a null key.

Some edge cases need care. Leading whitespace was tolerated before, since the tokenizer skips it, so the helper trims before checking the first character. A null "content" value used to reach `new JSONArray((String) null)` and most likely failed with a NullPointerException that the `catch` does not handle. Now the helper returns null for it, and the key is left as `put` already left it, which is absent for a null value. That is a visible change, but it replaces a crash. The javadoc currently promises that a parse failure stops the loop, and that becomes false, so I rewrite it to describe the new rules.

Consider `{content="[1,2]", b="x"}`. It gives `{"content":[1,2],"b":"x"}` both before and after the change. Now consider `{content="{\"a\":1}", b="x"}`. If content comes first in iteration, the current code returns `{"content":"{\"a\":1}"}` with `b` lost. The new code returns `{"content":{"a":1},"b":"x"}`. A value like `content="hello"` now yields `"content":"hello"` plus all other entries. A test should pin down the array case, the object case, the plain-string case, and the malformed case `content="[1,"`. Each should check that the other keys are always present.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Copies every entry as a string. The value under "content" is then parsed again and stored as
-     * a JSONArray, e.g. content="[1,2]" becomes an array. A parse failure stops the loop and
-     * returns the entries added so far.
+     * Copies every entry as a string. The value under "content" is then parsed again: it is stored
+     * as a JSONArray when it starts with "[", e.g. content="[1,2]" becomes an array, and as a
+     * JSONObject when it starts with "{", e.g. content="{\"a\":1}" becomes an object. Content of
+     * any other shape, or content that fails to parse, stays a plain string, and the remaining
+     * entries are still copied.
      */
     public static String getJsonFormat(HashMap<String, String> params) {
         JSONObject jsonObject = new JSONObject();
@@ -129,7 +131,10 @@
                 entry = iterator.next();
                 jsonObject.put(entry.getKey(), entry.getValue());
                 if ("content".equals(entry.getKey())) {
-                    jsonObject.put(entry.getKey(), new JSONArray(entry.getValue()));
+                    Object content = parseContent(entry.getValue());
+                    if (content != null) {
+                        jsonObject.put(entry.getKey(), content);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -138,4 +143,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Parses content as a JSONArray or JSONObject depending on its first non-blank character.
+     * Returns null when the value is null, has another shape or cannot be parsed.
+     */
+    private static Object parseContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
